The MCQ history row holder mixes several concerns inside its callbacks. The statistics setting is read by duplicated code in both constructors. Rebuilding a test from its stored JSON and switching submitted tests into solution mode sits inline in the click handler. The status-visibility rule, the attempts text and the optional listener notifications are buried in the methods that use them. This makes the holder harder to read and to change safely. The holder should be restructured so each of these rules is stated once. Every visible behaviour, text and callback must stay exactly as it is today.

The holder has two constructors. One takes a click-override listener and the other takes an update listener. Each ends by reading `ConfigManager.getInstance().isEnableStatistics()` into the final field `isEnableViewCount`. The line is the same in both. Because the field is final and assigned in the constructor body, any third constructor would have to remember to copy it as well. It is a single setting read once per holder, and it has nothing to do with which listener is passed in.

Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So moving the read into the field's declaration gives the same value at the same point in the holder's life, with one copy instead of two. In the update-listener constructor the read now happens before the listener assignment and `ivDelete.setVisibility(...)` rather than just after them. Nothing in between depends on the setting, so the order does not matter. If the base constructor ever calls `isEnableViewCount()` during `super(...)`, it sees the default `false` in both versions, because neither version has assigned the field by then. The header comment says the setting "is read once in each constructor". That is no longer literally true, so I reword it to say the setting is read once when the holder is created.

`onItemClicked` does three things in one body. It parses `mItem`'s JSON through an anonymous `TypeToken<MCQTestProperty>`, it sets solution mode when `getItemType()` equals `MCQDbUtil.HISTORY_SUBMITTED`, and then it opens the test and notifies the listener. The first two steps answer one question: what test does this entry stand for? I move them into a private method that takes the entry and returns the prepared `MCQTestProperty`. The click handler then reads as "open the test built from mItem, then report the update".

I keep passing `mItem`, not `item`, to the new method. The present code builds the test from `mItem` and reports `item` to the listener. The delete path does the same thing, and its comment says so explicitly. The two are probably the same object in practice, but switching to `item` would be a behavioural change that nobody asked for. The TypeToken comment moves with the parse, so it stays next to the code it explains.

Both click paths end the same way. If `onUpdateUiListener` is not null, they call one of its methods with `view`, `position` and `item`. The delete callback calls `onRemovedListItem` and the item click calls `onUpdateListItem`. I give each path a small private notifier that holds the null check.

I considered a single notifier with a boolean selecting removal or update. That would hide which listener method fires behind a flag at the call site, and two short methods with plain names read better. The comment inside the delete callback still holds: the Boolean result is ignored, and the row is reported as removed whenever the task calls back, if a listener exists.

`onUpdateUi` has a compound condition inline: `!isUniqueMcqIdsInList && !TextUtils.isEmpty(historyModelResponse.getItemState())`. A comment explains it. This is the one place where the public flag changes what a row shows, so I want the rule to have a name. I move it into a private boolean method, and the comment and its example move with it. The branches stay exactly as they are. When the rule holds, the text is set and the label is made `VISIBLE`. Otherwise only `setVisibility(View.GONE)` runs and the text is left untouched, as before.

Two examples check this. Take an entry whose state is "Submitted" with `isUniqueMcqIdsInList` false. Today the condition is true, so the label shows "Submitted". The new method returns `!false && !isEmpty("Submitted")`, which is true, so the result is the same. Now flip the flag to true. Today the first operand is false, so the label goes `GONE`. The new method returns false and the label goes `GONE` again. An empty state gives `GONE` regardless of the flag in both versions.

`setData` passes the literal "MCQ" and builds the attempts line by calling `itemView.getContext().getString(R.string.mcq_attempts, mItem.getViewCountFormatted())` inline. I pull the label into a private constant. It is only a display label handed to the base class, not stored data or a protocol value, so naming it changes nothing outside the file. The attempts line moves into a private method that takes the entry. `getString` returns a `String`, so the value handed to `super.setData` is identical. The parameter name `mItem` in `setData` shadows the inherited field. I leave it alone, because the public signature is what `MCQHistoryActivity` calls with `rows.get(position)`, and renaming a parameter buys nothing here.

Every new member is private except the existing public API, so callers are unaffected. The activity still constructs the holder with the inflated layout and itself as listener, and calls `setData` and `getLayout` exactly as before. `isUniqueMcqIdsInList`, `setUniqueMcqIdsInList`, `isEnableViewCount()` and both constructor signatures keep their names and behaviour. The `initViews` override stays empty. No new imports are needed. The new methods use only `TextUtils`, `TypeToken`, `MCQDbUtil`, `MCQTestProperty`, `HistoryModelResponse`, `View`, `R` and the listener type, all of which the file already references.

As for edge cases, `buildTestProperty` would still throw on a null parse result for a submitted entry, just as the inline code does today. I add no guard, because that would change behaviour. The notifiers keep the same null check. Neither path gains or loses a callback, and the order stays the same: open the test first, then notify.

A test for the holder should pin down several things. A submitted entry yields a property with solution mode on, and other item types leave it untouched. The status label's visibility follows the four combinations of flag and empty or non-empty state. Item click calls `onUpdateListItem` once with the given position and item when a listener exists, and calls nothing otherwise. The delete callback calls `onRemovedListItem` regardless of the Boolean it receives. The statistics value returned by `isEnableViewCount()` should match `ConfigManager` for holders built through either constructor.

@@ -3,7 +3,7 @@
  * rebuilds the test from the entry's JSON and opens it through MCQSdk. Tapping delete runs
  * TaskDeleteHistory. In both cases the update listener is notified when one exists. The unique-ids
  * flag, set through the fluent setter, is passed to the delete task and hides the status label
- * when a row is updated. The statistics setting is read once in each constructor.
+ * when a row is updated. The statistics setting is read once when the holder is created.
  */
 package com.landelio.adapter.holder;
 
@@ -29,13 +29,19 @@
      * its next onUpdateUi.
      */
     public boolean isUniqueMcqIdsInList = false;
-    private final boolean isEnableViewCount;
+    /**
+     * Statistics setting, read once per holder right after the base constructor returns. Both
+     * constructors rely on this initializer instead of reading the setting themselves.
+     */
+    private final boolean isEnableViewCount = ConfigManager.getInstance().isEnableStatistics();
+
+    // Label passed to the base row for every MCQ history entry.
+    private static final String HISTORY_LABEL = "MCQ";
 
     // Using Click listener
     public MCQHistoryViewHolder(View itemView, Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener) {
         super(itemView, onClickOverrideListener);
         this.onClickOverrideListener = onClickOverrideListener;
-        isEnableViewCount = ConfigManager.getInstance().isEnableStatistics();
     }
 
     // Using update listener
@@ -45,7 +51,6 @@
         // The delete icon appears only when there is a listener to report the removal to. Without
         // one, a deleted row would stay on screen.
         ivDelete.setVisibility(onUpdateUiListener == null ? View.GONE : View.VISIBLE);
-        isEnableViewCount = ConfigManager.getInstance().isEnableStatistics();
     }
 
     public MCQHistoryViewHolder setUniqueMcqIdsInList(boolean isUniqueIds) {
@@ -76,33 +81,20 @@
                     public void onCallback(Boolean modelObject) {
                         // The Boolean result is ignored. Whenever the task calls back, the row is
                         // reported as removed, if a listener exists.
-                        if (onUpdateUiListener != null) {
-                            onUpdateUiListener.onRemovedListItem(view, position, item);
-                        }
+                        notifyRemoved(view, position, item);
                     }
                 }).execute();
     }
 
     @Override
     public void onItemClicked(View view, int position, HistoryModelResponse item) {
-        // The anonymous TypeToken subclass keeps the generic type so the stored JSON parses into
-        // an MCQTestProperty.
-        MCQTestProperty mockData = mItem.getJsonModel(new TypeToken<MCQTestProperty>() {
-        });
-        // A submitted test opens in solution mode
-        if (mItem.getItemType() == MCQDbUtil.HISTORY_SUBMITTED) {
-            mockData.setSolution(true);
-        }
-        MCQSdk.getInstance().openMockTest(view.getContext(), mockData);
-        if (onUpdateUiListener != null)
-            onUpdateUiListener.onUpdateListItem(view, position, item);
+        MCQSdk.getInstance().openMockTest(view.getContext(), buildTestProperty(mItem));
+        notifyUpdated(view, position, item);
     }
 
     @Override
     public void onUpdateUi(HistoryModelResponse historyModelResponse) {
-        // Status text shows only when ids are not deduplicated and the state is non-empty. For
-        // example, with the flag true, a row whose state reads "Submitted" still hides it.
-        if (!isUniqueMcqIdsInList && !TextUtils.isEmpty(historyModelResponse.getItemState())) {
+        if (isStatusShown(historyModelResponse)) {
             tvStatus.setText(historyModelResponse.getItemState());
             tvStatus.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +103,46 @@
     }
 
     public void setData(HistoryModelResponse mItem) {
-        // Passes the fixed label "MCQ" and an attempts line built from the formatted view count.
-        super.setData(mItem, "MCQ", itemView.getContext().getString(R.string.mcq_attempts, mItem.getViewCountFormatted()));
+        super.setData(mItem, HISTORY_LABEL, getAttemptsText(mItem));
+    }
+
+    /**
+     * Rebuilds the test stored in the entry's JSON. The anonymous TypeToken subclass keeps the
+     * generic type so the JSON parses into an MCQTestProperty. A submitted test opens in
+     * solution mode.
+     */
+    private MCQTestProperty buildTestProperty(HistoryModelResponse entry) {
+        MCQTestProperty mockData = entry.getJsonModel(new TypeToken<MCQTestProperty>() {
+        });
+        if (entry.getItemType() == MCQDbUtil.HISTORY_SUBMITTED) {
+            mockData.setSolution(true);
+        }
+        return mockData;
+    }
+
+    /**
+     * Status text shows only when ids are not deduplicated and the state is non-empty. For
+     * example, with the flag true, a row whose state reads "Submitted" still hides it.
+     */
+    private boolean isStatusShown(HistoryModelResponse entry) {
+        return !isUniqueMcqIdsInList && !TextUtils.isEmpty(entry.getItemState());
+    }
+
+    // The attempts line built from the formatted view count.
+    private String getAttemptsText(HistoryModelResponse entry) {
+        return itemView.getContext().getString(R.string.mcq_attempts, entry.getViewCountFormatted());
+    }
+
+    private void notifyRemoved(View view, int position, HistoryModelResponse item) {
+        if (onUpdateUiListener != null) {
+            onUpdateUiListener.onRemovedListItem(view, position, item);
+        }
+    }
+
+    private void notifyUpdated(View view, int position, HistoryModelResponse item) {
+        if (onUpdateUiListener != null) {
+            onUpdateUiListener.onUpdateListItem(view, position, item);
+        }
     }
 
     public static int getLayout() {
